The emoji sheet ignores where the cursor is. A tapped emoji always lands at the end of the text, even when the user has put the cursor in the middle of a word. Backspace also always removes the last character rather than the one before the cursor. A selected range is never replaced or deleted. This makes it impossible to correct or insert anything except at the end. Picking an emoji should go in at the cursor and replace any selection. Backspace should delete the selection, or else the whole visible character just before the cursor. This should behave the same on every tab.

Today a grid tap reaches the field in one of two ways. The first adapter built in onCreateView uses the fragment itself as its listener, and onSymbolPicked calls editText.getEditableText().append(emoji). Each adapter built on a tab change gets its own anonymous EmojiListener, whose body is that same append call. Either way the picked string goes at the very end of the text, whatever the selection is. A comment in the first tab block already spells out the consequence: with "ab" and the cursor at 0, picking X gives "abX".

Backspace has the same blind spot. It takes the text length and runs a character BreakIterator over the whole text. It then deletes from preceding(length) to length, which is the last visible character. The comment there states outright that deletion always happens at the end, wherever the cursor is. A selected range is not treated specially at all. Pressing backspace with "el" selected in "hello" removes the "o".

The wanted behaviour is the one any text field has. A pick replaces the selection, or is inserted at the caret when the selection is collapsed, and the caret then sits right after the inserted string. Backspace with a non-empty selection removes exactly that range. With a collapsed caret it removes the grapheme just before the caret, so a two-char surrogate pair still goes as one unit.

For insertion I put the logic in one place, the fragment's onSymbolPicked. It reads getSelectionStart and getSelectionEnd and orders them with Math.min and Math.max, because a selection dragged backwards can have start after end. It then calls replace(from, to, emoji) on the editable and calls setSelection(from + emoji.length()). I set the caret explicitly so that its final position does not depend on how the editable shifts selection spans during a replace. The new caret can never pass the new length, since the text after the replace is exactly long enough to hold it.

The nine tab blocks then only need to forward to that method. Inside an anonymous EmojiListener, a bare call to onSymbolPicked would resolve to the anonymous class's own method and recurse forever. So the forward has to be written as EmojiSheetFragment.this.onSymbolPicked(i, emoji). I considered replacing each anonymous listener with EmojiSheetFragment.this as the adapter's listener, since the fragment already implements EmojiListener. That is a larger reshaping of all nine blocks than this feature needs. Forwarding keeps each block's shape exactly as it is and changes one line per tab. What matters either way is that every tab ends up with the same insertion rule, so no tab keeps the old append.

A missing selection needs care. getSelectionStart and getSelectionEnd return -1 when the text carries no selection at all. An EditText probably always has one once it has been laid out, but I do not want a -1 reaching replace or delete. When either value is negative I treat the caret as sitting at the end of the text. In that case a pick still appends, exactly as today.

Backspace follows the same normalisation. It computes from and to the same way, with a missing selection mapped to the length. If from differs from to, it deletes that range and nothing else. Otherwise, and only when to is greater than 0, it runs the BreakIterator over the text and deletes from preceding(to) to to. The guard matters because there is no boundary before offset 0, so a caret at the start of the text must be a no-op. Today's length > 0 check only covered empty text; the new check also covers a caret at position 0 in non-empty text. Deleting text before the caret leaves the caret at the start of the removed range, which is where a user expects it.

Two examples show the difference. Take "ab" with the caret at 0 and pick X. The present lines give "abX" with the caret wherever it was. The new lines give "Xab" with the caret at 1. Now take "hi" followed by a two-char emoji, with the caret at 2, between "i" and the emoji. The present lines compute length 4 and preceding 2 and delete the emoji, leaving "hi". The new lines see a collapsed caret at 2, get a preceding boundary of 1, and delete the "i", leaving "h" followed by the emoji. With the caret at the end (4), both versions leave "hi", so the common case of typing and deleting at the end is unchanged.

Everything around these edits stays as it is. The send button still reads the whole field at click time, and the long press still clears it all. The interstitial checks in the tab listener, the send handler and the long press are not touched, and position is still ignored by onSymbolPicked. Comments that describe the old behaviour have to change with it. That includes the file header, the class comment about which adapters get which listener, the first tab block's "abX" example, the backspace comments and the doc on onSymbolPicked. Otherwise they would state the opposite of what the code does.

A test should pin down each of these cases. Picking with the caret at 0 and in the middle should insert there and move the caret past the inserted string. Picking with a forward selection and with a backward selection should replace the selected range. A pick made after switching to any of the other tabs should insert at the caret too, not append. Backspace with a selection should remove only that range. Backspace at caret 0 should leave the text untouched. Backspace right after a surrogate-pair emoji should remove both chars, and backspace in front of an emoji should remove the preceding letter and keep the emoji.

@@ -1,8 +1,9 @@
 /*
  * Shows an emoji picker: a five-column RecyclerView grid filled from a string-array resource, with
- * a TabLayout whose selected index decides which array feeds the grid. Tapping a grid item appends
- * its string to the EditText. The send button hands the field's text to MessageSender, backspace
- * removes the last visible character, and a long press clears the field. A tab change, a send or a
+ * a TabLayout whose selected index decides which array feeds the grid. Tapping a grid item puts
+ * its string into the EditText at the cursor, replacing any selection. The send button hands the
+ * field's text to MessageSender, backspace removes the selection or the visible character before
+ * the cursor, and a long press clears the field. A tab change, a send or a
  * long press first checks the static RemoteConfig "interstitial" value; with "admob" or "fb" it
  * may show an interstitial held in a static field of FirstActivity or HomeActivity, and the send
  * or clear then runs from a callback on that ad instead of at once.
@@ -40,8 +41,8 @@
 import java.util.Objects;
 
 /**
- * Serves as the EmojiListener only for the adapter built in onCreateView; adapters built on a tab
- * change get their own anonymous listeners that append the same way.
+ * Serves as the EmojiListener for the adapter built in onCreateView; adapters built on a tab
+ * change get their own anonymous listeners, which forward every pick to onSymbolPicked here.
  */
 public class EmojiSheetFragment extends Fragment implements EmojiListener {
     /**
@@ -125,12 +126,12 @@
                     // The new adapter gets the array directly; storing it in emojis only records
                     // which array is shown.
                     emojis = getResources().getStringArray(R.array.emoji_activity);
-                    // Like onSymbolPicked, this appends at the end of the text and ignores the
-                    // cursor: with "ab" and the cursor at 0, picking X gives "abX".
-                    adapter = new EmojiAdapter(context, 1, emojis, new EmojiListener() {
-                        @Override
-                        public void onSymbolPicked(int i, String emoji) {
-                            editText.getEditableText().append(emoji);
+                    // Forwards to the fragment's onSymbolPicked, so a pick goes in at the cursor
+                    // on every tab: with "ab" and the cursor at 0, picking X gives "Xab".
+                    adapter = new EmojiAdapter(context, 1, emojis, new EmojiListener() {
+                        @Override
+                        public void onSymbolPicked(int i, String emoji) {
+                            EmojiSheetFragment.this.onSymbolPicked(i, emoji);
                         }
                     });
                     emojiList.setAdapter(adapter);
@@ -142,7 +143,7 @@
                     adapter = new EmojiAdapter(context, 1, emojis, new EmojiListener() {
                         @Override
                         public void onSymbolPicked(int i, String emoji) {
-                            editText.getEditableText().append(emoji);
+                            EmojiSheetFragment.this.onSymbolPicked(i, emoji);
                         }
                     });
                     emojiList.setAdapter(adapter);
@@ -154,7 +155,7 @@
                     adapter = new EmojiAdapter(context, 1, emojis, new EmojiListener() {
                         @Override
                         public void onSymbolPicked(int i, String emoji) {
-                            editText.getEditableText().append(emoji);
+                            EmojiSheetFragment.this.onSymbolPicked(i, emoji);
                         }
                     });
                     emojiList.setAdapter(adapter);
@@ -166,7 +167,7 @@
                     adapter = new EmojiAdapter(context, 1, emojis, new EmojiListener() {
                         @Override
                         public void onSymbolPicked(int i, String emoji) {
-                            editText.getEditableText().append(emoji);
+                            EmojiSheetFragment.this.onSymbolPicked(i, emoji);
                         }
                     });
                     emojiList.setAdapter(adapter);
@@ -178,7 +179,7 @@
                     adapter = new EmojiAdapter(context, 1, emojis, new EmojiListener() {
                         @Override
                         public void onSymbolPicked(int i, String emoji) {
-                            editText.getEditableText().append(emoji);
+                            EmojiSheetFragment.this.onSymbolPicked(i, emoji);
                         }
                     });
                     emojiList.setAdapter(adapter);
@@ -190,7 +191,7 @@
                     adapter = new EmojiAdapter(context, 1, emojis, new EmojiListener() {
                         @Override
                         public void onSymbolPicked(int i, String emoji) {
-                            editText.getEditableText().append(emoji);
+                            EmojiSheetFragment.this.onSymbolPicked(i, emoji);
                         }
                     });
                     emojiList.setAdapter(adapter);
@@ -203,7 +204,7 @@
                     adapter = new EmojiAdapter(context, 1, emojis, new EmojiListener() {
                         @Override
                         public void onSymbolPicked(int i, String emoji) {
-                            editText.getEditableText().append(emoji);
+                            EmojiSheetFragment.this.onSymbolPicked(i, emoji);
                         }
                     });
                     emojiList.setAdapter(adapter);
@@ -215,7 +216,7 @@
                     adapter = new EmojiAdapter(context, 1, emojis, new EmojiListener() {
                         @Override
                         public void onSymbolPicked(int i, String emoji) {
-                            editText.getEditableText().append(emoji);
+                            EmojiSheetFragment.this.onSymbolPicked(i, emoji);
                         }
                     });
                     emojiList.setAdapter(adapter);
@@ -227,7 +228,7 @@
                     adapter = new EmojiAdapter(context, 1, emojis, new EmojiListener() {
                         @Override
                         public void onSymbolPicked(int i, String emoji) {
-                            editText.getEditableText().append(emoji);
+                            EmojiSheetFragment.this.onSymbolPicked(i, emoji);
                         }
                     });
                     emojiList.setAdapter(adapter);
@@ -447,19 +448,29 @@
         backspaceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the last character as it is shown, so an emoji of several chars goes
-                // whole: "hi\uD83D\uDE00" leaves "hi". Empty text is skipped.
+                // Removes the selection if there is one; otherwise removes the character shown
+                // just before the cursor, so an emoji of several chars goes whole. Without a
+                // cursor the end of the text is used; a cursor at 0 deletes nothing.
                 int length = editText.getText().length();
-                if (length > 0) {
+                int start = editText.getSelectionStart();
+                int end = editText.getSelectionEnd();
+                if (start < 0 || end < 0) {
+                    start = length;
+                    end = length;
+                }
+                int from = Math.min(start, end);
+                int to = Math.max(start, end);
+                if (from != to) {
+                    editText.getText().delete(from, to);
+                } else if (to > 0) {
                     // getCharacterInstance uses the default locale; android.icu.text.BreakIterator
                     // needs API level 24 or higher.
                     BreakIterator characters = BreakIterator.getCharacterInstance();
                     characters.setText(editText.getText().toString());
-                    // preceding(length) gives the last boundary before the end of the text: for
-                    // "hi" followed by a two-char emoji, the length is 4 and preceding returns 2,
-                    // so delete(2, 4) removes the emoji. Deletion always happens at the end,
-                    // wherever the cursor is.
-                    editText.getText().delete(characters.preceding(length), length);
+                    // preceding(to) gives the last boundary before the cursor: for "hi" followed
+                    // by a two-char emoji with the cursor at 4, preceding returns 2, so
+                    // delete(2, 4) removes the emoji and leaves "hi".
+                    editText.getText().delete(characters.preceding(to), to);
                 }
             }
 
@@ -579,11 +590,22 @@
 
 
     /**
-     * Called by the adapter built in onCreateView; position is ignored, and the picked string is
-     * appended at the end of the field whatever the cursor position.
+     * Called by every adapter, directly or through the tab listeners; position is ignored. The
+     * picked string replaces the selection, or goes in at the cursor when nothing is selected, and
+     * the cursor is then put just after it. Without any cursor the string is appended at the end.
      */
     @Override
     public void onSymbolPicked(int position, String emoji) {
-        editText.getEditableText().append(emoji);
+        int length = editText.getText().length();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editText.getEditableText().replace(from, to, emoji);
+        editText.setSelection(from + emoji.length());
     }
 }
